This selection screen gives no diagnostics at all. When a player presses one of its five buttons, the log does not show which index was sent or for which block position. That makes it hard to tell whether a missing item comes from the screen or from the server handler. The screen is laid out from a tiny 10 by 96 image size with large negative offsets, so on short or narrow windows the 210 by 180 background can be partly off screen, and nothing reports it. Menu state updates also arrive and are silently ignored. I want debug output for button presses and ignored updates, and a warning when the layout does not fit the window.

Right now every button lambda in `init` does the same two things. It sends a `CoolGuiItemTab2ButtonMessage` with its index and the stored `x, y, z` to the server, then calls `handleButtonAction` locally with the same arguments. Neither step leaves a trace. If a player reports that "get" did nothing, the screen's half of the story cannot be checked. The packet could have gone out with the wrong index, or the stored position could be off. Because the index is the only thing that tells the buttons apart, logging it together with the button's name and position is the most useful single diagnostic this file can give.

I want one format string for these messages, not five copies, so I'm adding a small private helper that takes the button name and index and writes a debug line with the position. Each lambda calls it before sending the packet. The alternative the code invites is to fold the send and the local handle into that helper as well. That would change the structure of all five lambdas and the order of calls inside them, and this work is only about visibility, so I'm leaving the send and handle lines exactly as they are.

The second gap is layout. The constructor sets `imageWidth = 10` and `imageHeight = 96`, so the superclass centres a narrow strip. `renderBg` then blits the background at `leftPos - 98, topPos - 41` with size 210 by 180, which means it spans `leftPos - 98` to `leftPos + 112` horizontally and `topPos - 41` to `topPos + 139` vertically. Nothing checks that this box lies inside `width` and `height`. After `super.init()` has computed `leftPos` and `topPos`, I'll compute the background corners and log the window and position values at debug. If any edge falls outside the screen, I'll emit a warning that names the background's corners and the screen size.

For the 480 by 270 window described in the existing comments, `leftPos` is 235 and `topPos` is 87. The background runs from (137, 46) to (347, 226), so only the debug line appears, with no warning. A 480 by 160 window gives `topPos = (160 - 96) / 2 = 32` and a background top of -9. Today the top strip of the panel simply disappears with no hint why. With the check, the log warns that (137, -9) to (347, 171) does not fit the 480x160 screen. A 200-wide window is similar: `leftPos` is 95, the left edge sits at -3, and the check warns. Because `init` runs again on every resize, the check runs again too, so a player who shrinks the window sees the warning at the moment it starts to matter.

The background is the outermost element, so checking it is enough. The buttons and pictures all sit inside it. `button_empty` at `leftPos - 87, topPos - 33` is the furthest up and left of them, and it is still within the background's corner. I compare with strict `<` against 0 and strict `>` against `width` and `height`, so a background that exactly touches an edge counts as fitting.

`updateMenuState` sets and clears `menuStateUpdateActive` around an empty body, so every update the menu pushes is dropped. I'll add a debug line there with the element type, name and state. That makes it obvious if the menu starts sending state this screen never consumes. It stays inside the active flag window, so the flag behaves as before.

For logging I'm using `LogUtils.getLogger()` from the Minecraft runtime, which returns an slf4j `Logger`. That means two imports and a static `LOGGER` field. Everything new logs at debug except the layout warning, so normal play prints nothing extra. The field is private and static, and the helper is private, so the constructor signature that the screen registration passes as `CoolGuiItemTab2Screen::new` is untouched. Nothing sent over the network changes: the same message with the same index and coordinates still goes out, followed by the same local call.

A test should pin down the fit check at its boundaries. Height 160 must warn and height 270 must not. It should also confirm that pressing each button logs the index that is actually passed to the message: 0 through 3 for the "get" buttons and 4 for the "empty" button.

@@ -10,6 +10,7 @@
 package net.mcreator.forsakenthebacon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.forsakenthebacon.init.ForsakenTheBaconModScreens;
 import net.mcreator.forsakenthebacon.network.CoolGuiItemTab2ButtonMessage;
@@ -23,8 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class CoolGuiItemTab2Screen extends AbstractContainerScreen<CoolGuiItemTab2Menu> implements ForsakenTheBaconModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Position taken from the menu when the screen is built; every button passes it unchanged, so
@@ -58,9 +61,19 @@
 		this.imageHeight = 96;
 	}
 
+	/**
+	 * Records which button was pressed, with the index sent to the server and the stored position,
+	 * so a missing result can be traced back to the click that caused it.
+	 */
+	private void logButtonPress(String name, int buttonId) {
+		LOGGER.debug("Cool GUI item tab 2 button {} (index {}) pressed at {}, {}, {}", name, buttonId, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen binds no menu state, so every update is dropped; log it to make that visible.
+		LOGGER.debug("Cool GUI item tab 2 ignoring menu state update: type {}, name {}, state {}", elementType, name, elementState);
 		
 		menuStateUpdateActive = false;
 	}
@@ -136,29 +149,42 @@
 		// super.init must run first, because it computes leftPos and topPos, which every bounds
 		// call below depends on.
 		super.init();
+		// The background drawn in renderBg spans leftPos - 98 to leftPos + 112 and topPos - 41 to
+		// topPos + 139; every picture and button lies inside it, so checking it covers the layout.
+		int bgLeft = this.leftPos - 98;
+		int bgTop = this.topPos - 41;
+		LOGGER.debug("Cool GUI item tab 2 laid out for {}, {}, {}: screen {}x{}, leftPos {}, topPos {}", x, y, z, this.width, this.height, this.leftPos, this.topPos);
+		if (bgLeft < 0 || bgTop < 0 || bgLeft + 210 > this.width || bgTop + 180 > this.height) {
+			LOGGER.warn("Cool GUI item tab 2 background ({}, {}) to ({}, {}) does not fit the {}x{} screen; parts of it will be cut off", bgLeft, bgTop, bgLeft + 210, bgTop + 180, this.width, this.height);
+		}
 		button_get = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab_2.button_get"), e -> {
 			// The index is the only thing telling the buttons apart in the message, so changing a
 			// number here changes which action the server performs.
+			logButtonPress("button_get", 0);
 			PacketDistributor.sendToServer(new CoolGuiItemTab2ButtonMessage(0, x, y, z));
 			CoolGuiItemTab2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos - 81, this.topPos + 35, 40, 20).build();
 		this.addRenderableWidget(button_get);
 		button_get1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab_2.button_get1"), e -> {
+			logButtonPress("button_get1", 1);
 			PacketDistributor.sendToServer(new CoolGuiItemTab2ButtonMessage(1, x, y, z));
 			CoolGuiItemTab2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos - 33, this.topPos + 35, 40, 20).build();
 		this.addRenderableWidget(button_get1);
 		button_get2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab_2.button_get2"), e -> {
+			logButtonPress("button_get2", 2);
 			PacketDistributor.sendToServer(new CoolGuiItemTab2ButtonMessage(2, x, y, z));
 			CoolGuiItemTab2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 12, this.topPos + 35, 40, 20).build();
 		this.addRenderableWidget(button_get2);
 		button_get3 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab_2.button_get3"), e -> {
+			logButtonPress("button_get3", 3);
 			PacketDistributor.sendToServer(new CoolGuiItemTab2ButtonMessage(3, x, y, z));
 			CoolGuiItemTab2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 57, this.topPos + 35, 40, 20).build();
 		this.addRenderableWidget(button_get3);
 		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab_2.button_empty"), e -> {
+			logButtonPress("button_empty", 4);
 			PacketDistributor.sendToServer(new CoolGuiItemTab2ButtonMessage(4, x, y, z));
 			CoolGuiItemTab2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos - 87, this.topPos - 33, 30, 20).build();
